The stand-in server in the test helpers gives every request the same status and body. A screen test therefore cannot let one call succeed while another fails, and it cannot check what the app sent. Tests should be able to choose the answer for each path below the API root, with a fallback for all other paths. They should also be able to wait for and inspect the requests the app made, including method, path, query and body. Existing calls that answer everything alike must keep working. Response bodies with non-ASCII text should arrive complete too.

Today `answerAll` creates an `HttpServer` with one context at `/`, and its handler writes the same `code` and `body` whatever was asked. That suits a gateway failure, where every call gets 502, and `CheckoutActivityTest` and `SignUpActivityTest` use it in that way. It cannot express the more interesting situation in which a screen loads its data properly and a later call is refused. The handler also never looks at the request, so a test can only judge the app by what it shows, not by what it sent.

The handler has a smaller fault that matters more once tests supply realistic bodies. It announces `body.length` as the response length but writes `body.toByteArray()`. The first counts UTF-16 characters and the second gives UTF-8 bytes, so the two agree only for ASCII text. With `answerAll(200, "é")` the present code announces 1 byte and then tries to write 2, which the server's fixed-length stream rejects with an exception. If I encode the body once and announce the size of that array, the length is 2 and both bytes go out. For `"Bad Gateway"` the length is 11 either way, so the existing callers see no difference there.

I keep `answerAll` with its signature and its `HttpServer` return type, because tests hold the result in a variable and probably stop the server through it. It becomes the case of a more general `answer` with an empty map and one fallback. `answer` takes a map from path to `Answer` and an `others` answer for everything else. I could instead register one `HttpServer` context per path, but contexts match by prefix, so an answer meant for `orders` would also catch `orders/7`. An exact lookup in a map is easier to predict. The keys are paths below `/api/`, since that is the root the helper already puts in the URL property, and I move that string into a constant so that the URL and the lookup cannot drift apart.

For example, take a map that gives `zones` the answer 200 with `[]`, and a fallback of 502 with `Bad Gateway`. A GET for `/api/zones?page=2` has the path `zones` after the root is removed, so it gets 200 and `[]`, and it is recorded with the query `page=2`. A POST to `/api/orders` finds no entry and gets 502. Under the present code both requests would get whichever single answer the test had chosen. A path outside the root keeps its leading slash and normally falls through to `others`.

Recording needs some care with threads, because the handler runs on the server's thread while the test reads from its own. I use a `CopyOnWriteArrayList`, which suits a few appends and repeated reads. Each server's handler writes to a list of its own, and `received` points at the list of the server started last. A late request to an earlier server therefore cannot turn up among the requests of the next one, which could happen if I cleared one shared list.

Reading is done by `requests`, which takes a condition and waits with `Host.runUntil`, the same way the tests already wait for a toast. Each check takes a snapshot and returns that same snapshot, so the caller gets the list the condition was last tried on. I wait first and build the assertion message afterwards, so a failure prints the requests that really came in. The default condition accepts any list, including an empty one, so a test that expects a call has to say so.

One effect reaches the existing callers: the handler now reads the request body to its end before it answers. For an ordinary app request this should only mean that the upload finishes first. Tests of the helper should pin down the exact path match, the fallback, the recorded query and body of a POST, a non-ASCII response body, and a fresh list after a second server starts.

@@ -10,12 +10,25 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the cart tests share: the stored cart, a signed-in customer, the dialog and warning shown. */
+/** What the cart tests share: the stored cart, a signed-in customer, a server with chosen answers, the dialog and warning shown. */
 object CartSteps {
+
+    /** The path of the API's root; the paths of [answer] and [Request] are below it. */
+    private const val ROOT = "/api/"
+
+    /** What a server started here sends back: the status [code] and the [body]. */
+    data class Answer(val code: Int, val body: String)
+
+    /** What the app asked of a server started here. */
+    data class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    /** The requests of the last server started here; each server writes to a list of its own. */
+    private var received: List<Request> = emptyList()
 
     /** Book 2 of the backend's data, two copies at 520, a book (category 1). */
     fun book() = Cart(2, "English Made Easy 1", null, null, 520, 2, 520, null, 0, 1, "Grade 1")
@@ -52,14 +65,40 @@
     }
 
     /** Points the app at a server that answers every request with [code] and [body], as a proxy in front of the shop may. */
-    fun answerAll(code: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange -> exchange.sendResponseHeaders(code, body.length.toLong()); exchange.responseBody.use { it.write(body.toByteArray()) } }
-        start()
-        System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:${address.port}/api/")
+    fun answerAll(code: Int, body: String): HttpServer = answer(emptyMap(), Answer(code, body))
+
+    /** Points the app at a server that answers the paths of [byPath] as given there, and every other request with [others]. */
+    fun answer(byPath: Map<String, Answer>, others: Answer): HttpServer {
+        val log = CopyOnWriteArrayList<Request>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val uri = exchange.requestURI
+            val path = uri.path.removePrefix(ROOT)
+            log.add(Request(exchange.requestMethod, path, uri.query, exchange.requestBody.reader().readText()))
+            val answer = byPath[path] ?: others
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        received = log
+        System.setProperty(BackendServer.URL_PROPERTY, "http://127.0.0.1:${server.address.port}$ROOT")
+        return server
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** The texts of the last warning or success toast. */
     fun toast(): List<String> = ShadowToast.getLatestToast()?.view?.let { Host.texts(it) } ?: emptyList()
+
+    /** What the app asked of the last server started here, in order of arrival, once [done] holds for it. */
+    fun requests(done: (List<Request>) -> Boolean = { true }): List<Request> {
+        var seen: List<Request> = emptyList()
+        val held = Host.runUntil(10) {
+            seen = received.toList()
+            done(seen)
+        }
+        assertTrue("requests: $seen", held)
+        return seen
+    }
 }
